When something goes wrong behind the main screen, there is nothing to tell us where. The indicator pipeline, the counts fetch and the chat reset all hand failures to the same view callback without saying which one failed. The permission stream has no error handling of its own, and the blocking community read gives no clue when it is slow.

We want log output that names the failing source and includes the error, traces counts from arrival to the indicator, and makes slow community reads stand out. What the view and callers receive must not change.

Three of the subscriptions here end in the same place. The indicator pipeline, the counts fetch and the chat reset all pass view::onError as their error consumer, so by the time the view has a Throwable, its origin is gone. The work also hops to the main thread through observeOn, so a stack trace often says little about which chain was running. The cause is simply that nothing on this side records the source before handing the error over.

The three failures also mean different things. A failed fetch or reset is a one-off, and a later attempt can succeed. An error in the indicator pipeline ends that subscription, because an Rx chain is finished after onError, and the indicator then stays where it is however many counts are published afterwards. I want the messages to carry that difference, so the indicator one says that updates stopped, while the fetch and the reset say that they failed.

The permission subscription is a separate case. It passes only an event consumer, so an upstream error goes to RxJava's global handling as an error nobody implemented. I don't want to give it a consumer now, since that would swallow something that is loud today. A doOnError step fits better: it writes a warning naming the permission updates and lets the error travel on exactly as before. It sees errors from the stream and from the filter above it, but not an exception thrown by onPermissionSetChanged itself, which sits below it. That one still reaches the global handler with the view's own frames in its trace, so I accept the gap.

For the other three I considered doOnError too, and it is weaker there. If onActivityIndicatorUpdated throws, RxJava passes the exception to the error consumer of that same subscriber, and a doOnError placed above never sees it. Wrapping the error consumer catches both routes. So I want a small private helper that takes a message and the next consumer, logs at warning level with the Throwable attached, and then calls the next consumer with the same Throwable.

Writing a lambda that logs and then calls view.onError directly would be shorter but subtly different. A method reference such as view::onError captures the view when the subscription is made, whereas a lambda would read the field when the error arrives, and by then the field may hold something else. Passing view::onError into the helper as an argument keeps the capture at the moment it happens today.

On the success side I want enough to follow a count through. The fetch and the reset each log when they start and again when counts come back, with the activities value, and the indicator pipeline logs the value just before the view gets it. For the service calls I put the logging inside the existing map step, because map and the two-consumer subscribe exist on both Observable and Single, while doOnNext exists only on the former. On the two shared streams, which are read as ongoing sequences of actions and events, doOnNext should be safe.

Take a fetch that returns counts with activities equal to 7. Under the present lines they are wrapped as an UPDATE action and published, the view is told 7, and no trace remains. Under the new lines the same action is published and the view is still told 7, but at fine level the log reads "Fetched notification counts, activities 7" followed by "Updating activity indicator to 7". If the first line appears without the second, the value was lost between the shared stream and the view. Now take a fetch that fails with an IOException: today the view receives it and that is all, while afterwards a warning "Notification counts fetch failed" with the exception comes first, and then the view receives the same object.

An UPDATE action with a null value is the edge case I find most telling. RxJava 2 refuses a null from map, so the chain ends with a NullPointerException that goes to the view, and the indicator stops following the stream. Nothing today connects that exception to the frozen indicator. With the helper in place the log says "Activity indicator updates stopped" beside the trace, which is the fact someone needs.

The community read is a different kind of blind spot. getCachedCommunity returns the result of a blocking call directly, so whichever thread asks is held until it returns, and nothing shows how long that took. I measure around the call with System.nanoTime, which is not disturbed by clock changes, and log the duration and the thread name. Reads of 100 ms or more are warnings and the rest are fine level: 99 ms stays quiet, while 100 ms and 140 ms both stand out. The threshold is my judgement of a noticeable pause, so it gets a named constant. If the call throws, the exception leaves as it does now and no duration is written.

For the logger itself I choose java.util.logging. It is in the standard library, it works on Android, and it also runs in a plain JVM unit test, where calls into the Android log class usually need stubbing. Routine lines sit at fine, which default settings normally hide, so ordinary use doesn't flood the log, and only failures and slow reads are warnings. The message texts hold counts, durations and a thread name, and nothing about the user or the community. I build them by plain concatenation, since these events are rare enough that the cost doesn't matter.

Nothing has to move outside this class. The presenter is bound to MainContract.Presenter and created through generated injection code, and neither depends on anything I touch, because the additions are private and no signature changes. The values published to the shared stream and the order of calls on the view stay as they are.

A test should attach a handler to the class's logger and make each service call fail in turn, checking that one warning appears with the matching message and the original Throwable, and that the view's onError still gets that same instance once. Another should have the view throw from onActivityIndicatorUpdated and expect the warning about stopped updates, since that is the route doOnError would have missed. For the permission stream, the error should be logged and still arrive at the global RxJava handler. The community read needs only a check that the service's object comes back unchanged, because asserting on real timings would make the test flaky.

@@ -22,12 +22,22 @@
 import com.pelbetra.base.services.UsersService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenter<MainContract.View>
                            implements MainContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MainPresenter.class.getName());
+
+    // A blocking community read that takes at least this long is logged as a warning.
+    private static final long SLOW_READ_MILLIS = 100;
 
     private UsersService usersService;
     private CommunitiesService communitiesService;
@@ -63,18 +73,25 @@
                 .filter(Action::isUpdate)
                 .map(Action::getVal)
                 .map(NotificationCounts::getActivities)
+                .doOnNext(activities ->
+                        LOGGER.fine("Updating activity indicator to " + activities))
                 .subscribe(view::onActivityIndicatorUpdated,
-                           view::onError));
+                           logThen("Activity indicator updates stopped", view::onError)));
 
         // Fetched counts are wrapped as an UPDATE action and published into the shared stream on
         // the main thread, not handed to the view directly, so the indicator updates only through
         // the pipeline above.
+        LOGGER.fine("Fetching notification counts");
         addDisposable(notificationCountsService.getNotificationCounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(counts -> new Action<>(Action.Key.UPDATE, counts))
+                .map(counts -> {
+                    LOGGER.fine("Fetched notification counts, activities "
+                            + counts.getActivities());
+                    return new Action<>(Action.Key.UPDATE, counts);
+                })
                 .subscribe(NotificationCounts.stream::onNext,
-                           view::onError));
+                           logThen("Notification counts fetch failed", view::onError)));
 
         // Only CHANGED_PERMISSION_SET events pass, and the event's contents are ignored because
         // the view is called with no arguments.
@@ -82,6 +99,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(event -> event.getKey()
                         .equals(ApplicationEvent.Key.CHANGED_PERMISSION_SET))
+                .doOnNext(event -> LOGGER.fine("Permission set changed, telling the view"))
+                // This only logs. The error has no consumer below, so it still goes on to RxJava's
+                // global error handling.
+                .doOnError(error ->
+                        LOGGER.log(Level.WARNING, "Permission set updates stopped", error))
                 .subscribe(event -> view.onPermissionSetChanged()));
     }
 
@@ -89,12 +111,17 @@
 
         // Resets the "chats" count and publishes the returned counts as an UPDATE action, so the
         // activity indicator re-renders from the new activities value.
+        LOGGER.fine("Resetting chat notification count");
         addDisposable(notificationCountsService.resetNotificationsCount("chats")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(counts -> new Action<>(Action.Key.UPDATE, counts))
+                .map(counts -> {
+                    LOGGER.fine("Reset chat notification count, activities "
+                            + counts.getActivities());
+                    return new Action<>(Action.Key.UPDATE, counts);
+                })
                 .subscribe(NotificationCounts.stream::onNext,
-                           view::onError));
+                           logThen("Chat notification count reset failed", view::onError)));
     }
 
     @Override public UploadManager getUploadManager() {
@@ -108,11 +135,33 @@
      */
     @Override public Community getCachedCommunity() {
 
-        return communitiesService.getCurrentCommunityBlocking();
+        // The call holds up whichever thread asks, so both its duration and the thread are logged.
+        long startedAt = System.nanoTime();
+        Community community = communitiesService.getCurrentCommunityBlocking();
+        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+        LOGGER.log(tookMillis >= SLOW_READ_MILLIS ? Level.WARNING : Level.FINE,
+                   "Read current community in " + tookMillis + " ms on thread "
+                           + Thread.currentThread().getName());
+
+        return community;
     }
 
     @Override public User getCachedUser() {
 
         return usersService.getCachedUser();
     }
+
+    /**
+     * Returns an error consumer that logs the error under the given message and then passes it on
+     * to next. Unlike doOnError, it also sees exceptions thrown by the subscriber's own onNext
+     * consumer.
+     */
+    private static Consumer<Throwable> logThen(String message, Consumer<Throwable> next) {
+
+        return error -> {
+            LOGGER.log(Level.WARNING, message, error);
+            next.accept(error);
+        };
+    }
 }
